The conversation list can only show every conversation. There is no way to narrow it down. With a long message history a user has to scroll to find one person or one remembered phrase. The list should be searchable by a keyword, and only conversations whose name or message body contains it should be shown. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. New data arriving while a search is active should stay filtered, and sorting by date must not lose conversations that are currently hidden.

Today the adapter keeps a single list, `items`, inherited from `CommonListAdapter`. `setData` replaces that list wholesale inside a Runnable posted through the `BaseActivity` context and calls `notifyDataSetChanged()`. `sortByDate` sorts the same list in place. Whatever is in `items` is exactly what the list shows, so there is no notion of a subset. A search would need the full list kept somewhere while `items` holds only the matches.

The natural shape is two lists. I add a private `allItems` field that always refers to every conversation handed to the adapter. `items` stays the list the base class and `getView` work from. The constructor stores the passed list in `allItems` right after `super(context, items)`, so before any search both fields refer to the same object. `getView` needs no change. It already bounds-checks against `items.size()` and reads from `getItem(position)`, and both probably go through `items` in the base class, so narrowing `items` narrows what is drawn.

The keyword lives in a private `query` string that is already trimmed and lower-cased, with the empty string meaning no filter. Normalising once when the keyword is set keeps each per-row comparison cheap. I lower-case with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Matching is a plain substring test on `getName()` and `getBody()`, the same two getters `getView` already binds into `nameText` and `bodyText`. I treat them as strings, as the existing calls suggest. An empty or null name or body simply does not match, and `TextUtils.isEmpty` is already imported for that kind of check in `getIconResource`.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and hands results back through `publishResults`. It is more machinery than this adapter needs, and it would bring a second threading model next to the one the file already uses. `setData` deliberately funnels every change to `items` through `runOnUiThread`. The public `filter(String)` method follows that pattern exactly: it posts a Runnable that sets `query`, rebuilds `items` from `allItems`, and notifies. Both the swap and the refresh then happen on the UI thread, and `query` is only ever written there. I mark it `synchronized` like `setData` for symmetry. `clearFilter()` is just `filter(null)`, and `isFiltering()` reports whether a keyword is active. No callers use these by name yet, so they go beyond what the task describes.

`setData` changes in one respect. Instead of `items = data`, the Runnable now sets `allItems = data` and `items = applyQuery(data)`. With no keyword, `applyQuery` returns the source list itself, so `items` ends up as the very object passed in, exactly as before. Any caller that keeps a reference to the list it passed and expects the adapter to share it is unaffected while no search is active. With a keyword set, the new data is filtered at once, so incoming conversations that do not match do not pop into a filtered view. I extend the Javadoc on `setData` to say so.

`applyQuery` returns `source` untouched when the source is null or the query is empty. A null `data` therefore behaves as it does today when no search is active. Otherwise it builds a fresh `ArrayList<Entity>`, walks the source in order and keeps each non-null entry whose name or body contains the keyword. Null entries are skipped because the existing `DateComparator` already admits that the list may contain nulls, and a filtered view has no reason to keep them. The result keeps the source order, so a list sorted by date stays sorted after filtering. Assigning an `ArrayList<Entity>` to `items` is safe whatever wildcard `items` is declared with, since the field already accepts an `ArrayList<? extends Entity>` in `setData`.

Take a concrete case. The conversations are "Alice" with body "see you", then "Bob" with body "alice said hi", then "Carol" with body "ok". Under the present lines there is no way to show fewer than three rows. With the new lines, `filter("ALICE ")` normalises the keyword to "alice". The first row matches on name, the second matches on body, and the third matches neither, so `items` becomes a two-element list [Alice, Bob] and the view refreshes. `filter("zed")` gives an empty list and an empty view. `filter("   ")` normalises to the empty string, so `items` is `allItems` again and all three rows come back.

`sortByDate` needs care now that there may be two lists. If it sorted only `items` while a filter was active, clearing the filter would restore `allItems` in its old order and the sort would seem to have been lost. So it sorts `allItems` as well, with a single `DateComparator` instance. When both fields refer to the same list, the `allItems != items` check avoids sorting it twice. The shown list is always a subset of the full list in the same relative order, and both are sorted with the same comparator. The filtered view and a later unfiltered view therefore agree. The behaviour of the comparator and of `compareDates` is untouched. Larger dateline strings still come first and nulls go last. `sortByDate` still does not refresh the view, and I rewrite its inline comment to say it now sorts both lists.

One subtlety follows from the threading. `setData` and `filter` swap lists on the UI thread, but `sortByDate` runs wherever its caller runs, as it always has. If it were called off the UI thread while a swap was pending, it could sort a list that is about to be replaced. That hazard already exists today with `setData` alone, and the new code neither widens nor fixes it. I keep `sortByDate`'s contract as it is rather than quietly moving it onto the UI thread, which callers would notice.

The file header comment describes `setData` as swapping "the whole item list" and `sortByDate` as reordering "the current list". Both statements become incomplete, so I update the header. It now mentions that an active keyword limits what `setData` shows, that `filter` sets or clears the keyword, and that `sortByDate` reorders both the full and the shown list.

`isFiltering()` reads `query` without posting. Because `filter` applies the keyword asynchronously, a call made immediately after `filter` from another thread could still see the old value. I note in its Javadoc that it is meant to be read on the UI thread, which is where list UI code would normally ask.

Some edge cases are worth stating. A keyword that is only whitespace counts as no keyword. A null name with a matching body still matches. An entry whose name and body are both empty never matches a non-empty keyword. Filtering never mutates `allItems` and only builds new lists, so clearing the filter always restores exactly what was last given to `setData` or the constructor, in its latest sorted order.

A test should pin several behaviours down. With no keyword, `setData(list)` leaves `items` identical (the same reference) to `list`. `filter` is case-insensitive and trims surrounding spaces. Matching covers both name and body. `setData` under an active keyword shows only the matches from the new data. `clearFilter` restores the full list. Calling `sortByDate` while filtered and then clearing the filter yields the full list in date order. Null entries are excluded from a filtered view without affecting the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation list where each row has a circle-cropped avatar, a name, a relative time,
  * body text, an optional icon and an unread badge. getView rebinds every field from a
- * MessageListInfo. setData swaps the whole item list on the UI thread and refreshes it. sortByDate
- * reorders the current list in place so that larger dateline strings come first, and it does not
- * refresh the view itself.
+ * MessageListInfo. setData swaps the whole item list on the UI thread and refreshes it; when a
+ * search keyword is set, only conversations whose name or body contains it are shown. filter sets
+ * or clears that keyword. sortByDate reorders the full and the shown list in place so that larger
+ * dateline strings come first, and it does not refresh the view itself.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MessageSimpleAdapter extends CommonListAdapter {
     private MessageSimpleHolder holder = null;
+    // Every conversation handed to the adapter; items holds only those matching the keyword.
+    private ArrayList<? extends Entity> allItems;
+    // The current search keyword, trimmed and lower-cased; empty when no filter applies.
+    private String query = "";
     public MessageSimpleAdapter(Context context, ArrayList<? extends Entity> items) {
         super(context, items);
+        allItems = items;
     }
 
     @SuppressWarnings("deprecation")
@@ -104,19 +111,81 @@
         }
         return id;
     }
+
+    private String normalize(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when no keyword applies, otherwise a new list with the
+     * matching non-null conversations in their current order.
+     */
+    private ArrayList<? extends Entity> applyQuery(ArrayList<? extends Entity> source) {
+        if (source == null || query.length() == 0)
+            return source;
+        ArrayList<Entity> shown = new ArrayList<Entity>();
+        for (Entity entity : source) {
+            if (entity != null && matches((MessageListInfo)entity, query))
+                shown.add(entity);
+        }
+        return shown;
+    }
+
+    private boolean matches(MessageListInfo info, String keyword) {
+        return contains(info.getName(), keyword) || contains(info.getBody(), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
     /**
      * The context must be a BaseActivity, since it is cast to post the swap. The list is replaced
      * and notified inside the posted Runnable, so both happen on the UI thread, possibly after
-     * this method returns.
+     * this method returns. An active keyword is applied to the new list, so only its matches are
+     * shown until the keyword is cleared.
      */
     public synchronized void setData(final ArrayList<? extends Entity> data) {
         ((BaseActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                items = data;
+                allItems = data;
+                items = applyQuery(data);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the conversations whose name or body contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every conversation again. Like setData,
+     * the list is swapped and refreshed on the UI thread, so the context must be a BaseActivity.
+     */
+    public synchronized void filter(final String keyword) {
+        ((BaseActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                query = normalize(keyword);
+                items = applyQuery(allItems);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the keyword and shows every conversation again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a keyword hides conversations that do not match it. Read it on the UI thread,
+     * since filter changes the keyword there.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
     }
 
     class MessageSimpleHolder {
@@ -130,9 +199,12 @@
      * 按时间排序
      */
     public void sortByDate() {
-        // Sorts the backing list in place, so the caller must refresh the view before the new
-        // order shows.
-        Collections.sort(items, new DateComparator());
+        // Sorts both the full list and the shown list in place, so the order survives clearing
+        // the keyword; the caller must still refresh the view before the new order shows.
+        DateComparator comparator = new DateComparator();
+        if (allItems != null && allItems != items)
+            Collections.sort(allItems, comparator);
+        Collections.sort(items, comparator);
     }
 
     class DateComparator implements Comparator<Object> {
